Tab data replies from the data service carry the wrong request. Every reply for a tab is tagged with the first load event that ever touched that tab, not with the refresh or load-more that asked for it. A listener that checks which request it got back therefore sees a stale event.

Separately, a second load-more sent while the tab is still waiting for a reply goes straight to the loader, so the same page can be asked for twice.

Wanted: each reply names the request that caused it, and load-mores for a busy tab wait their turn. A refresh overrides a waiting load-more.

Right now `onAnchorDataReq` makes one loader per tab order id the first time it sees that id, and it hooks up the response callback at that moment. The anonymous `IDataResponse` closes over the `load` parameter of that first call. So every `DataReturn` the callback ever builds is `new DataWrap.DataReturn(load, list, 0, currentPage, healthy)` with that first event as its request. The comment above the callback already says this openly.

Take tab 3 as an example. Event A, a REFRESH, arrives first and creates the loader. Later event B, a LOAD_MORE, calls `surport.loadMore()` on the same loader. When the loader answers B, the posted `DataReturn` carries A. Whoever posted B and listens for its answer cannot match it by request. Worse, they could read it as a refresh result, since A's action is REFRESH.

The second gap is in the LOAD_MORE branch. It calls `surport.loadMore()` unconditionally. Suppose B and then C, both LOAD_MORE for tab 3, arrive before the first reply. The loader is asked twice while its page counter has probably not moved yet, so the same page can be fetched twice or the two replies can race. A list that triggers load-more on scroll can easily send two events in a row like this.

The root cause of both problems is the same. The service keeps no notion of which request is outstanding for a tab. I want to track that per order id. One map, `inFlight`, holds the load event whose refresh or load-more is waiting for its reply. A second map, `queued`, holds at most one load-more that arrived while the tab was busy. Only the latest such load-more is kept. A third scroll event does not need its own fetch, because one follow-up page is enough.

One option is to capture a fresh callback per request. That doesn't work, because the loader has a single `setDataResponse` slot, and swapping it on every request would still misattribute a reply that arrives after a newer request replaced it. Another option is a per-tab FIFO of outstanding requests. That only helps if several calls are allowed out at once, and avoiding that is the second half of the task. With at most one load-more out at a time, a single slot per tab is enough, and it is much easier to reason about.

The callback is now a thin forwarder to a new private method. It passes the tab's order id and the creating event. The method takes the request out of `inFlight` and posts the `DataReturn` with it. The creating event is used only if nothing is recorded, which keeps the old behaviour as a fallback. The argument order and the `0` stay exactly as they are today, so listeners get the same fields apart from the corrected request. Because the callback now needs the order id inside the anonymous class, I read it once into a final local. I make it an `Integer` so it works whether `getOrder_id()` returns a primitive or a boxed value, and it keeps the same map keys as before.

REFRESH behaves differently from load-more. A refresh starts the tab over, so it always goes to the loader at once. It becomes the `inFlight` entry, and it drops any queued load-more, which would otherwise ask for page two of the old list. LOAD_MORE goes to the loader only when nothing is in flight for that tab. Otherwise it replaces whatever is in `queued`. CACHED is untouched. It still posts the held data straight away with the current event, and it neither reads nor changes the tracking.

The ordering inside the response handler matters because EventBus delivers to MAIN subscribers synchronously when the post is made on the main thread. A subscriber that reacts to the reply by posting another LOAD_MORE gets that event handled before `post` returns. If I posted first and only then started the queued load-more, that nested load-more would see an empty `inFlight` and start a second fetch next to the queued one. So I move the queued event into `inFlight` before posting, and call `loadMore()` only after posting. I also call it only if `inFlight` still holds that same event. If a subscriber posted a REFRESH in the meantime, the refresh has already cleared `queued`, replaced the slot and called `refresh()`. Starting the stale load-more then would be wrong.

Let me check the examples. A REFRESH for tab 3 and its reply: today it is posted with A, and now it is also posted with A, since A is in flight. B is a LOAD_MORE after that: today its reply carries A, and now it carries B. B and C arrive back to back: today `loadMore()` runs twice, and now it runs once for B. C waits in `queued`, moves to `inFlight` as B's reply is posted, and `loadMore()` runs for it afterwards, with its reply carrying C. If a REFRESH R arrives while B is out and C is queued, C is discarded and R takes the slot.

One case stays imperfect. B is in flight and R arrives. The loader is then asked to refresh while B's page may still come back. Whichever reply lands first is tagged R, and the second reply falls back to the creating event, because the slot is empty by then. Fixing that needs the loader to cancel or identify its calls, and I can't tell from here whether it can. This is still no worse than today, where every reply carries the creating event. A failed reply (`healthy` false) also releases the tab, and a queued load-more still runs after it, because the user did ask for more.

The bookkeeping assumes the loader calls its response on the main thread, as the EventBus subscriber does. The two maps are plain `HashMap`s, like `surports`. That is probably true of this loader, but it still has to be checked. If the loader answers on a network thread, the handler would have to hop to the main looper first.

In `onDestroy` I clear both maps. A reply that comes in after the service is gone then posts with the creating event, exactly as it does now, and the identity check means no queued load-more is started on a dead service. The comment above the callback describes the old attribution, and the class comment does not say which event a reply carries, so I update them. `onBind`, the HandlerThread setup and `handleDataMessage` are not part of this and stay as they are.

A test, probably next to the existing Robolectric one that drives the service through a `ServiceController`, should pin down several things with a stub loader that answers on demand. A reply to a later LOAD_MORE must carry that event and not the first one. Two LOAD_MOREs in a row must reach the loader once, and the second must reach it only after the first reply. A REFRESH must discard a queued load-more. A load-more posted from inside a `DataReturn` subscriber must be queued rather than started in parallel.

@@ -2,7 +2,9 @@
  * Android service that serves tab data over EventBus. It registers when created and handles
  * DataLoad events on the main thread. It keeps one OkGsonSurport loader per tab order id and
  * answers with DataReturn events. Refresh and load-more reply through the loader's response
- * callback, while CACHED posts the held data at once. onCreate also starts a HandlerThread, whose
+ * callback, each reply carrying the load event that asked for it, while CACHED posts the held data
+ * at once. A load-more that arrives while its tab still waits for a reply is held until that reply
+ * is posted, and a refresh drops it. onCreate also starts a HandlerThread, whose
  * looper onDestroy quits.
  */
 package cn.valratia.main.homepage.tabcontent.data;
@@ -33,40 +35,80 @@
      * paging state and data between events.
      */
     Map<Integer, OkGsonSurport<AbsInfo>> surports = new HashMap<>();
+    /**
+     * The load event whose refresh or load-more still waits for its response, by tab order id.
+     * The response is posted with this event as its request.
+     */
+    private final Map<Integer, DataWrap.DataLoad> inFlight = new HashMap<>();
+    /**
+     * A load-more that arrived while its tab still had a request out, by tab order id. Only the
+     * latest one is kept; it starts once the outstanding response has been posted.
+     */
+    private final Map<Integer, DataWrap.DataLoad> queued = new HashMap<>();
 
     //region EventMsg
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorDataReq(final DataWrap.DataLoad load) {
         // The event's request must be a PageTabEntityConfig, because the cast has no type check.
         PageTabEntityConfig config = (PageTabEntityConfig) load.getRequest();
+        final Integer orderId = config.getOrder_id();
         OkGsonSurport surport;
-        if (surports.containsKey(config.getOrder_id())) {
-            surport = surports.get(config.getOrder_id());
+        if (surports.containsKey(orderId)) {
+            surport = surports.get(orderId);
         } else {
             surport = new OkGsonSurport<>(new AnchorSrc(config));
-            // The callback captures the load event that created the loader, so every later
-            // response from it is posted with that first event as its request.
+            // The callback posts each response with the event that asked for it; the creating
+            // event only stands in when no request is recorded for the tab.
             surport.setDataResponse(new IDataSurport.IDataResponse() {
                 @Override
                 public void onResponse(List list, int currentPage, boolean healthy) {
-                    DataWrap.DataReturn ret = new DataWrap.DataReturn(load, list, 0, currentPage, healthy);
-                    EventBus.getDefault().post(ret);
+                    onTabResponse(orderId, load, list, currentPage, healthy);
                 }
             });
-            surports.put(config.getOrder_id(), surport);
+            surports.put(orderId, surport);
         }
         switch (load.action) {
             case TabLoad.REFRESH:
+                // A refresh starts the tab over, so a load-more waiting behind the previous request
+                // is dropped and the refresh becomes the request its response answers.
+                queued.remove(orderId);
+                inFlight.put(orderId, load);
                 surport.refresh();
                 break;
             case TabLoad.LOAD_MORE:
-                surport.loadMore();
+                if (inFlight.containsKey(orderId)) {
+                    // Asking the loader again now could fetch the same page twice; wait for the
+                    // outstanding response and keep only the latest load-more.
+                    queued.put(orderId, load);
+                } else {
+                    inFlight.put(orderId, load);
+                    surport.loadMore();
+                }
                 break;
             case TabLoad.CACHED:
                 // 直接返回已缓存的数据
                 DataWrap.DataReturn ret = new DataWrap.DataReturn(load, surport.getData(), surport.currentPage, 0, false);
                 EventBus.getDefault().post(ret);
                 break;
+        }
+    }
+
+    private void onTabResponse(Integer orderId, DataWrap.DataLoad creator, List list, int currentPage, boolean healthy) {
+        DataWrap.DataLoad request = inFlight.remove(orderId);
+        if (request == null) {
+            request = creator;
+        }
+        // Mark a waiting load-more as out before posting, so a load-more posted by a subscriber
+        // of this response is queued behind it instead of starting alongside it.
+        DataWrap.DataLoad next = queued.remove(orderId);
+        if (next != null) {
+            inFlight.put(orderId, next);
+        }
+        DataWrap.DataReturn ret = new DataWrap.DataReturn(request, list, 0, currentPage, healthy);
+        EventBus.getDefault().post(ret);
+        // A refresh posted meanwhile has taken over the tab; the waiting load-more is then stale.
+        if (next != null && inFlight.get(orderId) == next) {
+            surports.get(orderId).loadMore();
         }
     }
 
@@ -109,6 +151,9 @@
         // delivering events to the destroyed service.
         looper.quit();
         EventBus.getDefault().unregister(this);
+        // Forget outstanding and waiting requests so no queued load-more starts after destroy.
+        inFlight.clear();
+        queued.clear();
     }
 
     //endregion
